When a tip or a consult-service payment comes back from the pay screen unpaid, the chat room says nothing. The user only sees the pay screen close and cannot tell whether money was taken.

A real failure should show the same pay-failure message the room already uses when ordering fails. Results the room already treats as silent should stay silent, and successful payments should behave exactly as today.

The pay result handler reacts to only two cases. A tip whose order id equals rewardOrderId and whose result is 1 clears the id and shows the success toast. A service order whose id matches the third-party id saved on serverCard and whose result is 1 refreshes the room, toasts and calls the success listener. Everything else is dropped. For a service order, the branch for results other than 1 and 3 is just a bare `info.getResult();` call, which does nothing. An unpaid tip fails the first condition and falls through to the service check. Its id will not match the service order, so nothing is shown there either. The user gets feedback when ordering fails, because the chains toast the PayException message or `R.string.base_pay_fail`, but not when paying fails.

The handler already sets result 3 apart from other non-success results, so I keep that split. I assume 3 is probably the user backing out, which needs no message. Any other result for an order this helper recognises gets `ToastUtils.showErrorMessage(getActivity(), R.string.base_pay_fail)`, the same call the subscribe error handlers use. That way the wording matches the order-failure case and no new string resource is needed. I considered adding a failure listener next to PaySuccessListener. Nothing in the program asks for one, though. The hosts (the chat page and the coupon service fragment) only register a success callback, so a toast inside the helper is enough.

For the tip I add a separate check after the existing paid-tip block rather than rewriting it, so the success path stays untouched. The new condition tests `rewardOrderId != null && rewardOrderId.equals(info.getOrderId())` so that an order id of null cannot throw. It also requires the result to be neither 1 nor 3. On a failed tip I leave rewardOrderId set, so a repeated result for the same order is still recognised. I return right after the toast so the service check is skipped. A tip with result 3 still falls through to the service check exactly as before. For the service order I fill the existing `else if (info.getResult() != 3)` branch. I leave the order info on serverCard in place so a later result for that order still matches, and the success listener stays reserved for successful payments.

Two examples. First, a tip order with id "T1" returns result 2. Today the first condition is false, the service check compares "T1" with the service order's id, and nothing happens. Afterwards the failure toast appears and the handler returns. Second, a service order "S1" that serverCard recorded returns result 2. Today the bare getResult call runs and nothing is shown. Afterwards the failure toast appears, serverCard keeps its order info and the listener is not called. With result 3, both paths stay silent as they are now. With result 1, both behave exactly as before.

A test should cover several things. A non-1, non-3 result for a recorded tip toasts failure and leaves rewardOrderId unchanged. The same for a recorded service order toasts failure without calling onPaySuccess. A result for an unknown order id, or a null info, still shows nothing.

@@ -470,6 +470,13 @@
                     ToastUtils.showInfoMessage(getActivity(), R.string.base_pay_success);
                     return;
                 }
+                // An unpaid tip, other than a result of 3, gets the pay-failure toast. The id is
+                // kept so a repeated result for the same order is still recognised as this tip.
+                if (info != null && info.getResult() != 1 && info.getResult() != 3
+                        && rewardOrderId != null && rewardOrderId.equals(info.getOrderId())) {
+                    ToastUtils.showErrorMessage(getActivity(), R.string.base_pay_fail);
+                    return;
+                }
                 // The service order id recorded by startServerPay is matched here.
                 if (serverCard != null && serverCard.getOrderInfo() != null && serverCard.getOrderInfo().success()) {
                     String thirdOrderId = serverCard.getOrderInfo().getData().getThirdOrderId();
@@ -483,7 +490,10 @@
                                 paySuccessListener.onPaySuccess();
                             }
                         } else if (info.getResult() != 3) {
-                            info.getResult();
+                            // The order stays on serverCard, so a later result for it is still
+                            // matched. The user is told the payment did not go through; a result
+                            // of 3 stays silent and the success listener is not called.
+                            ToastUtils.showErrorMessage(getActivity(), R.string.base_pay_fail);
                         }
                     }
                 }
